Typing in the UPI ID field does more screen work than it needs to. Every keystroke rebinds the whole suggestion list and lays it out again, even when the suggestions have not changed or there are none to show. Results for text the user has already typed past are still applied, and clearing the field goes through a background pass just to hide the list. Typing should cost the main thread only what actually changes on screen. Only suggestions for the latest text should appear, and an emptied field should hide them immediately. The suggestions themselves, their order and the list's heights must stay the same.

The hot path here is notifyUpiData. It receives the field's text as inputEmail, builds a Callable that computes a list of completions, and an AsyncCallback whose onSuccess puts that list on screen. The comment on the listener setup says every edit recomputes suggestions, so whatever this method does is paid for once per character typed, and again for each character deleted.

The expensive half is not the computation but what onSuccess does with the result. For a non-empty list it clears inputLinkList, refills it, assigns a height to the layout params, calls setLayoutParams and then notifyDataSetChanged. None of that depends on whether anything differs from what is already there. setLayoutParams requests a layout pass, and notifyDataSetChanged makes the RecyclerView treat every row as invalid, so both land on the main thread while the user is typing. The hiding branch has the same flaw: it clears the list and notifies the adapter even if the list is already empty.

Unchanged results are common once the user is past the "@". Suppose four known suffixes begin with "@o" and the same four begin with "@ok". Going from "ab@o" to "ab@ok" produces the same four strings in the same order. Under the present lines the second keystroke still refills the list, sets a height of 30 * 4 dp plus 18 dp that is already in place, and rebinds four rows. With a comparison first, linkList.equals(inputLinkList) is true and all of that is skipped; only the visibility check remains.

The other half of the saving comes from the name part. Moving from "ab" to "abc" does change every suggestion, so the rows have to be rebound. If there are five or more suffixes, though, the height is 150 dp both before and after. I therefore compute the height into a local and call setLayoutParams only when it differs from the one already on the params. The refill and the notification still run in that case, because the text of the rows really is different.

Comparing against inputLinkList is safe because it is the very list the adapter was built with, as its field comment says. It therefore describes what the adapter currently holds, and I need no second copy of the last result. The comparison is a short string-by-string walk over a handful of entries, which is far cheaper than one row bind. The visibility check has to stay outside the comparison: the view can be hidden from elsewhere while the list still holds its entries, and an equal result must still bring it back.

Next is work that is already out of date. Each call hands its own task to easyThread, and nothing links a result to the text now in the field. If two characters arrive before the first result is delivered, both results are applied, and the first is wasted. Should the tasks finish in the other order, which probably depends on how that pool is set up, the older list would even end up on top. I count the passes in upiInputVersion, capture the number in version, and let onSuccess return when the two no longer agree. A plain int is enough, since the count is raised by the text and focus handling and read in a callback that touches views, so both should be on the main thread.

I prefer a counter to comparing the captured text with the field. Two passes can be started for identical text, for example when the field regains focus, and the counter still lets only the newer one through. I also considered delaying each pass until typing pauses. That would cut more passes, but it would make suggestions visibly lag behind the keys, and the code as written gives no sign that such a delay is wanted.

Empty input deserves its own route. Today, clearing the field starts a task whose first act is to notice the empty string and return an empty list, after which the callback hides the view. Both the dispatch and the return trip are pointless. Testing for emptiness before the Callable is built lets the view be hidden at once. The counter must be raised before that test; otherwise a pass still running for the last remaining character could finish afterwards and show suggestions under an empty field.

With empty text handled up front, the check inside the Callable and the emptiness condition in onSuccess have nothing left to catch, so both go. The null handling stays exactly as it is: a null result neither shows nor hides anything. Hiding is now needed from two places, so it moves into hideUpiSuggestions, which notifies the adapter only if there was something to clear. For text like "ab@xyz", where no suffix matches, the present lines notify on every further character; the new ones notify at most once, when the list first empties.

There is a smaller saving in search. It compiles the pattern once but creates a fresh Matcher for each entry in UPI_SUFFIX. One matcher reset for each suffix gives the same find() answer without those allocations. I could replace the regular expression with a prefix comparison, but search is public and takes a pattern string, and case-insensitive comparison in String does not fold every letter the way the regex flag does. Keeping the expression keeps the matches identical, which matters more than the last bit of speed in work that already runs off the main thread.

I would pin this down with a test that counts adapter notifications and layout requests. Moving between two inputs with equal suggestions should cause neither, and changing only the name part with seven suffixes should cause a notification but no new layout params. Growing from one suggestion to four should still change the height from 30 dp to 120 dp of rows, plus the 18 dp of padding.

Two more cases cover ordering. Delivering an older result after a newer one should leave the newer list on screen, and clearing the field with a pass outstanding should leave the view invisible even after that pass reports back. I would also check that an unchanged list reappears after the view has been hidden. The only differences a user could notice are that a list for superseded text no longer flashes up and that an emptied field hides its suggestions without delay.

@@ -115,6 +115,11 @@
      */
     private List<String> inputLinkList = new ArrayList<>();
     /**
+     * Raised by every notifyUpiData call, on the main thread only. A result whose number is no
+     * longer the current one belongs to older text and is dropped.
+     */
+    private int upiInputVersion = 0;
+    /**
      * Bound on the first inline payment; being non-null afterwards keeps the stub from being
      * inflated twice.
      */
@@ -197,14 +202,18 @@
     }
 
     private void notifyUpiData(String inputEmail) {
+        // Raised before the empty check, so a pass still running for older text cannot show the
+        // list again under an empty field.
+        final int version = ++upiInputVersion;
+        if (TextUtils.isEmpty(inputEmail)) {
+            hideUpiSuggestions();
+            return;
+        }
+
         Callable callable = new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 List<String> linkList = new ArrayList<>();
-                if (TextUtils.isEmpty(inputEmail)) {
-                    return linkList;
-                }
-
                 String input = inputEmail;
                 if (input.contains("@") && !input.endsWith("@")) {
                     // For "a@b@c" the suffix searched is "@c" and the prefix kept is "a", because
@@ -253,32 +262,42 @@
         AsyncCallback callback = new AsyncCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> linkList) {
-                // The list shows only for non-empty input with at least one suggestion; every
-                // other case clears the data and hides the view.
-                if (!TextUtils.isEmpty(inputEmail) && (linkList == null || linkList.size() > 0)) {
+                // Newer text has started its own pass, so this result is out of date.
+                if (version != upiInputVersion) {
+                    return;
+                }
+                // The input is never empty here. The list shows with at least one suggestion; an
+                // empty result clears the data and hides the view.
+                if (linkList == null || linkList.size() > 0) {
                     if (linkList != null) {
-                        inputLinkList.clear();
-                        inputLinkList.addAll(linkList);
-                        RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) binding.rlvUipSuffix.
-                                getLayoutParams();
-                        // One to four rows get 30dp each plus 18dp of padding, so 3 rows give
-                        // 90+18=108dp. Five or more are capped at 150dp, so all seven suffixes
-                        // scroll.
-                        if (linkList.size() < 5 && linkList.size() > 0) {
-                            linearLayoutParams.height = DisplayUtil.dp2px(30 * linkList.size(), DepositCompleteUpiActivity.this) + DisplayUtil.dp2px(18.0F, DepositCompleteUpiActivity.this);
-                        } else {
-                            linearLayoutParams.height = DisplayUtil.dp2px(150.0F, DepositCompleteUpiActivity.this);
+                        // Rows are rebound only when the suggestions differ from those the adapter
+                        // already holds.
+                        if (!linkList.equals(inputLinkList)) {
+                            inputLinkList.clear();
+                            inputLinkList.addAll(linkList);
+                            RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) binding.rlvUipSuffix.
+                                    getLayoutParams();
+                            // One to four rows get 30dp each plus 18dp of padding, so 3 rows give
+                            // 90+18=108dp. Five or more are capped at 150dp, so all seven suffixes
+                            // scroll.
+                            int height;
+                            if (linkList.size() < 5 && linkList.size() > 0) {
+                                height = DisplayUtil.dp2px(30 * linkList.size(), DepositCompleteUpiActivity.this) + DisplayUtil.dp2px(18.0F, DepositCompleteUpiActivity.this);
+                            } else {
+                                height = DisplayUtil.dp2px(150.0F, DepositCompleteUpiActivity.this);
+                            }
+                            if (linearLayoutParams.height != height) {
+                                linearLayoutParams.height = height;
+                                binding.rlvUipSuffix.setLayoutParams(linearLayoutParams);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        binding.rlvUipSuffix.setLayoutParams(linearLayoutParams);
-                        adapter.notifyDataSetChanged();
                         if (binding.rlvUipSuffix.getVisibility() != View.VISIBLE) {
                             binding.rlvUipSuffix.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    inputLinkList.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.rlvUipSuffix.setVisibility(View.INVISIBLE);
+                    hideUpiSuggestions();
                 }
             }
 
@@ -288,6 +307,18 @@
             }
         };
         easyThread.async(callable, callback);
+    }
+
+    /**
+     * Hides the suggestions and empties their data. The adapter is notified only if there was
+     * something to clear.
+     */
+    private void hideUpiSuggestions() {
+        if (!inputLinkList.isEmpty()) {
+            inputLinkList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.rlvUipSuffix.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -414,7 +445,8 @@
     }
 
     /**
-     * Every edit recomputes suggestions and hides the error message. Focus changes reset the input
+     * Every edit recomputes suggestions, or hides them at once when the field is empty, and hides
+     * the error message. Focus changes reset the input
      * styling, and a picked suggestion replaces the field text.
      */
     @Override
@@ -723,10 +755,10 @@
     public List<String> search(String str) {
         List<String> linkList = new ArrayList<>();
         Pattern pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-        Matcher matcher;
+        // One matcher is reset for each suffix instead of creating a new one every time.
+        Matcher matcher = pattern.matcher("");
         for (int i = 0; i < UPI_SUFFIX.length; i++) {
-            matcher = pattern.matcher(UPI_SUFFIX[i]);
-            boolean result = matcher.find();
+            boolean result = matcher.reset(UPI_SUFFIX[i]).find();
             if (result) {
                 linkList.add(UPI_SUFFIX[i]);
             }
